The records test claims that server and role records keep one row per user and game, but it never checks that. It logs for a single user only, so a table that keeps one row per game, or adds a row per log, could still pass. It also never checks the row written by the plain server log, or that renaming and upgrading a role leave the row alone. The test should show that a second user of the same game gets a separate row, and that repeated logs update the existing row without adding rows.

The test `serverAndRoleRecordsKeepOneRowPerUserAndGame` logs in one user, "7" named "seven". It sends a server log for "s1" and then a role log for "r1" on "s2". After that it queries `ug` for `td = "7"` and `tg = "1001"` and expects one row holding "s2" and "seven". This does show that after the role log the user has a single row, on the new server. But nothing in the test involves a second user, so the "per user" half of the name is never exercised.

A weaker implementation would pass today. Suppose the records were keyed on the game alone, so any user's log overwrote the single row for game 1001. The query filtered on user "7" would still find exactly one row holding "s2" and "seven". The same is true of an implementation that overwrites the row's user id: with only one user, nothing can tell the difference. The test is meant to guard that behaviour, so this is a real gap, not a cosmetic one.

There is a second gap. The first write, the server log for "s1", is only checked through its request; the row it leaves is never read. So the test never distinguishes "the server log creates the row and the role log updates it" from "only the role log writes anything". After the server log I want the row for "7" to hold "s1", with exactly one row for the game.

Third, the rename and upgrade calls at the end are checked only through their requests and toasts. Both pass "s2", the server the user already has. It is cheap to check that the row is still a single row with "s2" and "seven" after each of them. That catches a rename or upgrade path that inserts rows instead of updating them.

To keep this readable I am pulling the cursor handling into two private helpers next to `loginAs`. One asserts that a given user id has exactly one row for game "1001", with the expected server and user name. It uses the same `select ts, tu from ug where td = ? and tg = ?` query the test already runs, and closes the cursor as the inline code does. The other counts all rows for game "1001" by selecting `td` filtered on `tg` only. That count is the piece that would catch a table keyed wrongly. The inline cursor block in the test becomes a call to the first helper plus a count of 1. The `db` variable stays, because the path assertion still uses it.

Then the test goes on with a second user. After the upgrade, it logs in as "8" named "eight" and sends a server log for "s3". I expect one row for "8" with "s3" and "eight", the row for "7" still at "s2" and "seven", and two rows for the game. Under a game-keyed table, the row for "7" would be gone or rewritten, and the count would stay at 1. I also assert that `AppInfo.getDefault(app).serverId` becomes "s3". The test already expects that field to follow the latest record, as it does with "s2" earlier. Next, user "8" creates role "r8" on "s5". That row should move to "s5", user "7" should be untouched, and the count should stay at two.

Finally I log back in as "7" and send another server log, for "s4". This is the "keep one row" case for a user who already has a row, on a server log rather than a role log. The row for "7" should now hold "s4", the row for "8" should still hold "s5", and there should still be two rows. If the server log path inserted instead of updating, the helper for "7" would see a count of 2 and fail.

Concretely, under an implementation keyed on user and game, the final state is two rows: ("7", "1001", "s4", "seven") and ("8", "1001", "s5", "eight"). Under a game-only key there would be one row, holding whatever the last log wrote: "s4" and "seven". The old assertions accept both states. The new count of two and the check on user "8" reject the second.

One detail is how to wait for the later requests. `awaitRequest` takes a path and a count, and the retry test calls it with 3 to wait for three attempts. So the count is probably the total number of requests seen on that path so far, not the number of new ones. That is why the second server log waits for 2 on `log/sdk/choose_server` and the third waits for 3. The second role log likewise waits for 2 on `log/sdk/create_role`. I do not read fields from these later results. Which request the map comes from, once there are several, is something I would rather not depend on here. The row checks already cover what the requests carried.

There is a possible timing concern. I am assuming the record is written by the time the request reaches the test server. The existing test already makes that assumption: it reads the row straight after `awaitRequest` for the role log. I follow the same pattern for the server log rather than adding extra waiting. If the server log turned out to write its row only on a successful response, the new check after "s1" would expose that as a race. That is worth knowing too.

I keep the user name "seven" when logging back in as "7". It is not established whether a later log rewrites the `tu` column. Using the same name keeps the check about row count and server. No existing assertion is removed or loosened; the one-row check for "7" on "s2" survives inside the helper with the same query and values. The other tests in the class are untouched, because this concerns only what the records test claims to cover.

@@ -39,6 +39,23 @@
 		LoginManager.getInstance().setUser(user);
 	}
 
+	// the only row that the user with this id has for the test game
+	private void assertOneRow(String userId, String serverId, String userName) {
+		Cursor cur = OverSeasUserGameDataHelper.getDB().rawQuery("select ts, tu from ug where td = ? and tg = ?", new String[] { userId, "1001" });
+		assertEquals(1, cur.getCount());
+		cur.moveToFirst();
+		assertEquals(serverId, cur.getString(0));
+		assertEquals(userName, cur.getString(1));
+		cur.close();
+	}
+
+	private int rowsForGame() {
+		Cursor cur = OverSeasUserGameDataHelper.getDB().rawQuery("select td from ug where tg = ?", new String[] { "1001" });
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+
 	@Test
 	public void serverAndRoleRecordsKeepOneRowPerUserAndGame() throws Exception {
 		ShadowBuild.setVersionRelease("Baklava");
@@ -46,6 +63,8 @@
 		loginAs("7", "seven");
 		base.serverLog(activity, "s1");
 		awaitRequest("log/sdk/choose_server", 1);
+		assertOneRow("7", "s1", "seven");
+		assertEquals(1, rowsForGame());
 		base.createRoleLog(activity, "r1", "Hero", "s2");
 		Map<String, String> role = awaitRequest("log/sdk/create_role", 1);
 		assertEquals("r1", role.get("role_id"));
@@ -53,20 +72,43 @@
 
 		SQLiteDatabase db = OverSeasUserGameDataHelper.getDB();
 		assertTrue(db.getPath().startsWith(app.getFilesDir().getAbsolutePath() + "/ywsy/bin/cn/"));
-		Cursor cur = db.rawQuery("select ts, tu from ug where td = ? and tg = ?", new String[] { "7", "1001" });
-		assertEquals(1, cur.getCount());
-		cur.moveToFirst();
-		assertEquals("s2", cur.getString(0));
-		assertEquals("seven", cur.getString(1));
-		cur.close();
+		// the role log moves the same row to the new server instead of adding one
+		assertOneRow("7", "s2", "seven");
+		assertEquals(1, rowsForGame());
 		assertEquals("s2", AppInfo.getDefault(app).serverId);
 
 		base.upadateRole(activity, "r1", "s2", "Hero2");
 		assertEquals("Hero2", awaitRequest("user/role/update_role", 1).get("new_role_name"));
 		await(() -> "角色名修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// renaming the role is no server change and adds no row
+		assertOneRow("7", "s2", "seven");
 		base.upgradeRole(activity, "r1", "s2", 12);
 		assertEquals("12", awaitRequest("user/role/upgrade_role", 1).get("role_level"));
 		await(() -> "角色升级成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertOneRow("7", "s2", "seven");
+		assertEquals(1, rowsForGame());
+
+		// a second user of the same game gets a row of its own and leaves the first one alone
+		loginAs("8", "eight");
+		base.serverLog(activity, "s3");
+		awaitRequest("log/sdk/choose_server", 2);
+		assertOneRow("8", "s3", "eight");
+		assertOneRow("7", "s2", "seven");
+		assertEquals(2, rowsForGame());
+		assertEquals("s3", AppInfo.getDefault(app).serverId);
+		base.createRoleLog(activity, "r8", "Mage", "s5");
+		awaitRequest("log/sdk/create_role", 2);
+		assertOneRow("8", "s5", "eight");
+		assertOneRow("7", "s2", "seven");
+		assertEquals(2, rowsForGame());
+
+		// back to the first user: logging again updates that row in place
+		loginAs("7", "seven");
+		base.serverLog(activity, "s4");
+		awaitRequest("log/sdk/choose_server", 3);
+		assertOneRow("7", "s4", "seven");
+		assertOneRow("8", "s5", "eight");
+		assertEquals(2, rowsForGame());
 	}
 
 	@Test
